Merging incoming reminders into the local store treats the on/off state as part of a reminder's identity. If a stored 07:30 reminder is on and the incoming list carries the same reminder switched off, nothing matches, so the incoming one is saved next to the stored one and both states remain. Callers need a way to ask for a merge in which the on/off state does not count, so that the incoming reminder replaces every stored copy of itself. This should work for plain and text reminders, and existing calls must behave as they do today.

Both merge methods build a Realm query per incoming item, and that query includes `equalTo("open", remindBean.open)`. The on/off state is therefore part of the match, on the same footing as `bleMac`, `type`, the start time and `repeat`. That is right for spotting an exact duplicate, but it is wrong for a caller whose incoming list reflects a reminder that has just been switched.

Take a stored plain reminder at 07:30 with `open` true, and an incoming one that is equal except that `open` is false. The present query asks for `open` equal to false, finds nothing, and the incoming reminder is simply saved. The store then probably holds two 07:30 records that contradict each other. I say probably because it depends on how the bean's key is declared, and that is worth checking before relying on the option. The documentation of `checkLocalReminds` does describe the match as covering `open`, so this is intended behaviour without an alternative, and an option suits it better than a changed default.

I add a parameter `ignoreOpenState`, false by default, to both methods. `checkLocalTextReminds` already takes `isClassModel` as a defaulted Boolean, so this follows the existing shape, and I put the new parameter last there so that positional arguments keep their meaning. When it is true, the `open` condition is left out of the query and the remaining conditions still apply. With the 07:30 example, the query now finds the stored record, that record is deleted, and the incoming one is saved, which leaves one record with `open` false.

Relaxing the query alone is not enough. Without the `open` condition, the result can hold more than one record, because earlier merges may already have left an on copy and an off copy behind. The present delete is `query.first().deleteFromRealm()`, which removes only one of them. If I kept that step for the new mode, a stale copy with the opposite state could survive the merge, and the caller would still see the contradiction it asked to avoid.

The code that removes the right set already exists in the `IllegalArgumentException` handler. For plain reminders it deletes by the fields that identify the reminder and, as its comment says, ignores the on/off state. I want the new mode to go straight to that delete instead of reaching it through a failed one. So I introduce a local `deleteByFields`, which starts as `ignoreOpenState` and is also set to true when the managed delete throws. The delete by fields then runs whenever the flag is true. A second copy of the same delete block for the new mode would also work, but the two lists of fields could drift apart.

The default path keeps its order of events. With `ignoreOpenState` false, the first matched record is deleted inside the `try`, an `IllegalArgumentException` is still logged with the same text, and the delete by fields follows it. Any other exception still escapes before the save. In the new mode the `try` is skipped entirely, so nothing is logged as a failed delete when nothing has failed.

Text reminders need one more adjustment, because their delete by fields ends with `limit(1)`. That cap has to stay for the existing fallback, since lifting it would change what current callers get. In the new mode it would defeat the purpose. Suppose two text reminders are stored at 07:30, one on and one off, and an incoming one is on. Capped at one record, the delete would leave one of the two behind, and the save would bring the count back to two. With the cap applied only when `ignoreOpenState` is false, both stored copies go and only the incoming one is left. The `isClassMode` condition stays in the delete, so records of the other class mode are not touched.

An incoming list may itself contain the same reminder twice with different states. In the new mode the later item matches the record saved for the earlier one and replaces it, so the last item in the list wins. That seems the natural reading of an ordered list, and it needs no extra handling.

`WatchPresenter` extends this interface, and it inherits the new parameter without any change of its own. Kotlin calls that omit the argument still compile and take the old path. An implementing class that overrides either method would have to accept the additional parameter, so I still have to check for overrides. No caller switches to the new mode as part of this work.

Tests should pin down both modes for both bean types. By default, a stored on reminder and an incoming off one must still not match. With the option set, the same input must leave only the incoming state, including when both states were stored beforehand. For text reminders, a further case should confirm that a record with the other `isClassMode` value survives, and another that the default fallback still deletes at most one record.

@@ -29,17 +29,26 @@
 
 
     /**
-     * Matches each incoming reminder against stored ones on all six fields, open included. With no
+     * By default each incoming reminder is matched on all six fields, open included. With no
      * match the reminder is saved. With a match the first stored copy is deleted and the incoming
      * one saved, so an exact duplicate replaces the stored record rather than being added.
      * Example: stored 07:30 open=true and incoming 07:30 open=true give one delete and one save.
-     */
-    fun checkLocalReminds(reminds: List<RemindBean>) {
+     *
+     * With ignoreOpenState the match leaves open out, and every stored copy that agrees on the
+     * other five fields is deleted before the save.
+     * Example: stored 07:30 open=true and incoming 07:30 open=false leave only open=false.
+     */
+    fun checkLocalReminds(
+        reminds: List<RemindBean>,
+        ignoreOpenState: Boolean = false
+    ) {
         for (remindBean in reminds) {
             val query = RemindBean().query {
                 equalTo("bleMac", remindBean.bleMac)
                 equalTo("type", remindBean.type)
-                equalTo("open", remindBean.open)
+                if (!ignoreOpenState) {
+                    equalTo("open", remindBean.open)
+                }
                 equalTo("startHour", remindBean.startHour)
                 equalTo("startMinute", remindBean.startMinute)
                 equalTo("repeat", remindBean.repeat)
@@ -47,13 +56,20 @@
             if (query.isEmpty()) {
                 remindBean.save()
             } else {
-                try {
-                    // Only IllegalArgumentException is caught, so any other exception from the
-                    // delete ends the loop before the save below.
-                    query.first().deleteFromRealm()
-                } catch (e: IllegalArgumentException) {
-                    Logger.e("鬧鐘刪除失敗 狀態改變 ", e)
-                    // Fall back to deleting by the fields that identify the reminder, ignoring its on/off state
+                // Without the open condition several copies can match, so the first is not enough.
+                var deleteByFields = ignoreOpenState
+                if (!deleteByFields) {
+                    try {
+                        // Only IllegalArgumentException is caught, so any other exception from the
+                        // delete ends the loop before the save below.
+                        query.first().deleteFromRealm()
+                    } catch (e: IllegalArgumentException) {
+                        Logger.e("鬧鐘刪除失敗 狀態改變 ", e)
+                        deleteByFields = true
+                    }
+                }
+                if (deleteByFields) {
+                    // Delete by the fields that identify the reminder, ignoring its on/off state
                     RemindBean().delete {
                         equalTo("bleMac", remindBean.bleMac)
                         equalTo("type", remindBean.type)
@@ -72,17 +88,21 @@
     /**
      * Same merge as checkLocalReminds for text reminders, except every query also requires
      * isClassMode to equal the isClassModel argument, not the incoming item's own field. With the
-     * default false, only records stored as non-class-mode can match.
+     * default false, only records stored as non-class-mode can match. ignoreOpenState works as in
+     * checkLocalReminds, still limited to records with that isClassMode value.
      */
     fun checkLocalTextReminds(
         reminds: List<RemindTextBean>,
-        isClassModel: Boolean = false
+        isClassModel: Boolean = false,
+        ignoreOpenState: Boolean = false
     ) {
         for (remindBean in reminds) {
             val query = RemindTextBean().query {
                 equalTo("bleMac", remindBean.bleMac)
                 equalTo("type", remindBean.type)
-                equalTo("open", remindBean.open)
+                if (!ignoreOpenState) {
+                    equalTo("open", remindBean.open)
+                }
                 equalTo("startHour", remindBean.startHour)
                 equalTo("startMinute", remindBean.startMinute)
                 equalTo("repeat", remindBean.repeat)
@@ -91,10 +111,16 @@
             if (query.isEmpty()) {
                 remindBean.save()
             } else {
-                try {
-                    query.first().deleteFromRealm()
-                } catch (e: IllegalArgumentException) {
-                    Logger.e("鬧鐘刪除失敗 狀態改變 ", e)
+                var deleteByFields = ignoreOpenState
+                if (!deleteByFields) {
+                    try {
+                        query.first().deleteFromRealm()
+                    } catch (e: IllegalArgumentException) {
+                        Logger.e("鬧鐘刪除失敗 狀態改變 ", e)
+                        deleteByFields = true
+                    }
+                }
+                if (deleteByFields) {
                     RemindTextBean().delete {
                         equalTo("bleMac", remindBean.bleMac)
                         equalTo("type", remindBean.type)
@@ -102,8 +128,11 @@
                         equalTo("startMinute", remindBean.startMinute)
                         equalTo("repeat", remindBean.repeat)
                         equalTo("isClassMode", isClassModel)
-                        // Unlike the RemindBean fallback, this caps the delete at one record.
-                        limit(1)
+                        // Unlike the RemindBean fallback, this caps the delete at one record,
+                        // except with ignoreOpenState, where every matching copy has to go.
+                        if (!ignoreOpenState) {
+                            limit(1)
+                        }
                     }
                 }
                 remindBean.save()
